Button colours in the activity configuration are only available as separate R, G and B integers. Code that draws a button has to pack them into a single colour value itself, and because the left and right buttons use unrelated colour types, one helper cannot serve both. Let every button colour give its own opaque packed ARGB integer, and let callers handle any of these colours through one common type. Channels outside 0 to 255 should be limited to that range in the packed value. The JSON format, the raw channel values and existing callers must stay unaffected.

The configuration holds four colour classes: a WordColor and a BdColor for each of the two buttons. Each one is a data class with three Int properties, r, g and b, mapped from the uppercase JSON keys and defaulting to 0. None of them offers anything beyond those channels. A drawing API usually wants one packed integer, so whoever styles a button has to do the shifting at the call site. The four classes also have no common supertype, so even a small helper for that would need four overloads, or would have to take three loose integers.

I want the packing to live beside the channels, and I want it written once. A nested interface in AdminConfig, RgbColor, can declare r, g and b and carry a computed property argb. The four data classes then implement it by marking their existing constructor properties as override. Code that styles a button can accept an RgbColor and work for the left or the right button, for text or border.

The obvious alternative is to merge the four classes into one shared colour class. That would remove more repetition, but it would change the types of existing properties and take away nested class names that other code may already use. Another option is an argb property written out in each class, which repeats the same expression four times and still leaves callers without a common type. The interface avoids both problems and only adds to what is there.

Gson is the part to be careful with, because these classes exist to be mapped from JSON. Gson works on fields. A property that has only a getter gets no backing field, so argb is neither read from the configuration nor written if an object is serialised. The override modifier leaves the r, g and b fields in the data classes, with the same SerializedName annotations and the same defaults. The constructor parameters keep their order and types, so construction, copying and destructuring work as before. Equality and toString still depend on the three channels alone.

Take a colour with R 255, G 128 and B 0. Today the object gives r = 255, g = 128 and b = 0, and nothing more. With the new property it gives the same three values, and argb is 0xFFFF8000, which is -32768 as a signed Int. An empty colour object keeps its three zero defaults, so its argb is 0xFF000000, opaque black. Alpha is always 0xFF because the configuration has no alpha channel, and a value without it would be fully transparent.

Nothing in these classes checks the range of a channel, so the packing has to cope with bad values. With R 300, G -5 and B 16, plain shifting would give 0xFFFFFB10, because the sign bits of the negative green value spill over red and alpha. Limiting each channel to 0..255 first gives 0xFFFF0010 instead. I apply the limit only inside argb. The r and g properties still return 300 and -5, so code that reads the raw numbers sees no difference.

DataManager and UserInfo are Java classes that hand out an Activity through getActivity, so the result should be convenient from Java too. There the new property is called as getArgb() on any of the four colour classes or on the interface. A button whose colour object is absent is a separate matter: there is no colour to ask, and the caller still has to choose its own fallback. The header comment should mention the packed value and say that it is not a JSON key, since that comment describes the mapping.

A test should parse a configuration containing all four colours and check argb on each through the common type, with different channel values so that a swapped shift shows up. It should also cover the empty colour object and the out-of-range case, including that r and g stay unclamped. Finally, serialising a colour should produce only the keys R, G and B.

@@ -4,7 +4,8 @@
  * holds an image, a title and optional left and right buttons, each with a title, word and border
  * colours as R, G and B integers, an action and a URL. Every constructor parameter has a default,
  * so Kotlin also emits a no-argument constructor, and Gson keeps those defaults for keys missing
- * from the JSON.
+ * from the JSON. Every colour also gives its channels as one packed ARGB integer, which is computed
+ * and is not a JSON key.
  */
 package net.zennelia.lib.core.bean
 
@@ -38,6 +39,22 @@
         @SerializedName("right_button")
         val rightButton: RightButton? = null
     ) {
+        /**
+         * Common view of all button colours. argb has no backing field, so Gson ignores it.
+         */
+        interface RgbColor {
+            val r: Int
+            val g: Int
+            val b: Int
+
+            /** Opaque colour value, with each channel limited to 0..255 before packing. */
+            val argb: Int
+                get() = (0xFF shl 24) or
+                    (r.coerceIn(0, 255) shl 16) or
+                    (g.coerceIn(0, 255) shl 8) or
+                    b.coerceIn(0, 255)
+        }
+
         data class LeftButton(
             @SerializedName("title")
             val title: String = "",
@@ -56,21 +73,21 @@
              */
             data class WordColor(
                 @SerializedName("R")
-                val r: Int = 0,
+                override val r: Int = 0,
                 @SerializedName("G")
-                val g: Int = 0,
+                override val g: Int = 0,
                 @SerializedName("B")
-                val b: Int = 0
-            )
+                override val b: Int = 0
+            ) : RgbColor
 
             data class BdColor(
                 @SerializedName("R")
-                val r: Int = 0,
+                override val r: Int = 0,
                 @SerializedName("G")
-                val g: Int = 0,
+                override val g: Int = 0,
                 @SerializedName("B")
-                val b: Int = 0
-            )
+                override val b: Int = 0
+            ) : RgbColor
         }
 
         /**
@@ -91,21 +108,21 @@
         ) {
             data class WordColor(
                 @SerializedName("R")
-                val r: Int = 0,
+                override val r: Int = 0,
                 @SerializedName("G")
-                val g: Int = 0,
+                override val g: Int = 0,
                 @SerializedName("B")
-                val b: Int = 0
-            )
+                override val b: Int = 0
+            ) : RgbColor
 
             data class BdColor(
                 @SerializedName("R")
-                val r: Int = 0,
+                override val r: Int = 0,
                 @SerializedName("G")
-                val g: Int = 0,
+                override val g: Int = 0,
                 @SerializedName("B")
-                val b: Int = 0
-            )
+                override val b: Int = 0
+            ) : RgbColor
         }
     }
 }
